Leaving the notification settings screen should write to the user's account only when the choices really differ from what was last saved. Today any toggle counts as a change for good: flipping a switch off and on again still triggers a save, and once something has been toggled, every later detach, including one caused by rotation, saves the same lists again. Both the push and the mail list are also handed back when only one was touched. Save only real differences, once, and pass back only the list that differs. What the switches show and mean stays the same.

The screen edits two string lists, pushChannels and mailChannels, and decides whether to save them from a single boolean, changed. Any handled callback from a switch sets it to true, and saveChannels does its work whenever it is true. Nothing in saveChannels sets it back. So the flag answers the question "has the user ever touched a switch on this instance", while the question that matters when leaving is "do the lists now hold something other than what was last saved".

The first consequence is the one the comment beside the assignment already admits: a toggle back to the starting state still counts. Suppose pushChannels starts as ["follow", "like"] and the user turns likes off and then on again. The list goes to ["follow"] and back to ["follow", "like"], which is where it began, yet changed is true and detaching calls both setters and starts a background save. Under the new code the saved set is {follow, like}, the current set is {follow, like}, and saveChannels returns before touching CurrentUser.

The second consequence comes from the fragment being retained. The instance, and with it the flag, survives rotation, but rotation still detaches the fragment from the old activity, so onDetach runs. Take mailChannels as ["like"] with the user switching mail likes off. The first rotation saves an empty mail list, which is right. A second rotation with no further input finds changed still true and saves the same empty list again, and so does finally leaving. With the new code the first detach records the empty set as saved, and later detaches find nothing different.

The third is that the flag is shared by both lists. Touching only a mail switch hands the push list back as well. That is redundant, and if the subscriptions were altered somewhere else in the meantime, it could put an older push list over a newer one. Whether that can really happen depends on how CurrentUser stores things, which I would have to check, but passing on only what differs is the safer behaviour in either case.

The smallest repair would be to set changed to false at the end of saveChannels. That cures the repeated saves on rotation but not the toggle that is undone, nor the shared flag. Two flags would separate push from mail but still could not tell an undone toggle from a real one. A comparison against the last saved state covers all three cases with one rule, so I drop the flag entirely and keep a record of what was saved.

That record has to be a copy. The toggles modify pushChannels and mailChannels in place, so a second reference to the same list would always compare equal and nothing would ever be saved. CurrentUser may well return its own live list from the getters, which is another reason not to ask it again at detach time and compare with the answer: the answer could be the very object I have been editing. Taking a snapshot in onCreate, directly after the lists are read, avoids depending on that.

It also has to ignore order. The handler removes a key and appends it again when the switch goes on, so with ["follow", "like"] turning followers off and on gives ["like", "follow"]. A list comparison would call that a difference and save it, although the same events are subscribed. The switches express only whether a key is present, so I keep the snapshots as HashSet copies and compare sets. Any key in the lists that none of these switches handles sits in both the snapshot and the current set, so it neither triggers a save nor gets lost when one happens.

Sets also collapse duplicates. If a list somehow arrived with "like" twice, switching likes off would remove only the first occurrence, as it does now, and the comparison would see the same membership and skip the save. The present code would write a list that still contains "like", so the subscription comes out the same either way. I leave the removal as it is rather than widen this work to cleaning up malformed lists.

In saveChannels I work out for each list whether it differs, return early if neither does, and otherwise pass on only the differing ones before a single call to saveNotificationChannelsInBackground. Each snapshot is renewed when its list is handed over. That keeps the existing property of at most one background save per detach, even when both lists have changed. A user who changes push followers and mail chats in one visit gets two setter calls and one save.

Renewing the snapshot at that point means "handed to CurrentUser", not "confirmed by the server". The save method is called here without a callback or a result, so this fragment has no way to know that it succeeded. Today a failed save might be repeated by accident on the next rotation, because the flag stays set; after this change it is not. I accept that, since a retry that depends on the user turning the device is not something to rely on, and real retry handling belongs with the background save itself. It is worth checking what CurrentUser does on failure.

The toggle handler gets simpler as a result. It no longer needs to mark anything, only to keep the lists in step with the switches. Its six cases all repeat the same remove-then-maybe-add pair, so I move that pair into one small helper taking the list, the key and the state. The explanation of why removal comes first then stands where the work is done instead of inside the first case. I keep the switch on view ids and the keys "follow", "like" and "chatMessage" exactly as they are, because stored subscriptions depend on those strings. The settingUp guard around it stays too.

Timing stays with onDetach. Saving on every toggle would be simpler to reason about, but it would send a request for each flick of a switch, and the existing comment deliberately avoids that. I extend that comment to say that a rotation also passes through here, because that is the fact that makes the comparison necessary. The description at the top of the class also speaks of marking the screen changed, so it has to describe the comparison instead.

For the rest of the program nothing moves. The settings activity opens this screen through newInstance() and passes it to showFragment, and that factory method is untouched. The two list fields keep their names, types and package visibility, and the snapshots are private. The only difference outside the class is that CurrentUser receives fewer calls: none when nothing differs, and one setter instead of two when a single list does.

A test should pin down those calls. Opening and leaving without input saves nothing, and neither does switching followers off and on, even though the order of the list has changed. Switching mail likes off and detaching calls only the mail setter and saves once; detaching the same instance again saves nothing more. Switching mail likes back on after that save must save again, because the comparison is now against the newer state rather than the one read in onCreate. That last case, like the second detach before it, would catch a snapshot that is never renewed.

@@ -3,8 +3,9 @@
  * mail, with six switches mirroring two string lists. The lists are read from CurrentUser once in
  * onCreate, and the retained instance keeps them across rotation. Each new view sets its switches
  * from the lists while listener callbacks are ignored. Each user toggle then removes or adds the
- * matching key and marks the screen changed. When the fragment detaches, changed lists are handed
- * back to CurrentUser and saved in the background.
+ * matching key. When the fragment detaches, each list is compared with a copy of what was last
+ * loaded or saved. Only a list whose keys differ is handed back to CurrentUser, and a background
+ * save is started only if there was such a list.
  */
 package ui.fragment;
 
@@ -21,7 +22,9 @@
 
 import com.jalrolia.jalrolia.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.CurrentUser;
 
@@ -37,6 +40,14 @@
 
     List<String> pushChannels;
     List<String> mailChannels;
+
+    /**
+     * The keys CurrentUser last supplied or was last given for each list. They are copies, because
+     * the lists above are edited in place, and sets, because a toggle may reorder a list without
+     * changing what is subscribed.
+     */
+    private Set<String> savedPushChannels;
+    private Set<String> savedMailChannels;
 
     /**
      * Sets each switch from whether its key is in the matching list, so the views must be injected
@@ -56,18 +67,34 @@
 
     // true while the switches are being initialised, so their callbacks are ignored
     private boolean settingUp = false;
+
     /**
-     * Set by any user toggle; while it stays false, saveChannels does nothing, so opening and
-     * closing the screen writes nothing.
+     * Hands back each list that differs from its last saved keys and starts one background save for
+     * them. Does nothing if neither differs, so opening and closing the screen, or undoing a
+     * toggle, writes nothing.
      */
-    private boolean changed = false;
+    private void saveChannels() {
+        boolean pushChanged = differs(pushChannels, savedPushChannels);
+        boolean mailChanged = differs(mailChannels, savedMailChannels);
+        if (!pushChanged && !mailChanged) return;
 
-    private void saveChannels() {
-        if (changed) {
+        // The saved keys are renewed here, so the next detach compares with this save.
+        if (pushChanged) {
             CurrentUser.setSubscribedPushChannels(pushChannels);
+            savedPushChannels = new HashSet<String>(pushChannels);
+        }
+        if (mailChanged) {
             CurrentUser.setSubscribedMailChannels(mailChannels);
-            CurrentUser.saveNotificationChannelsInBackground();
+            savedMailChannels = new HashSet<String>(mailChannels);
         }
+        CurrentUser.saveNotificationChannelsInBackground();
+    }
+
+    /**
+     * Whether the list holds other keys than the saved ones, regardless of order.
+     */
+    private static boolean differs(List<String> channels, Set<String> savedChannels) {
+        return !savedChannels.equals(new HashSet<String>(channels));
     }
 
     public static FragmentEditNotifications newInstance() {
@@ -79,36 +106,34 @@
         if (!settingUp) {
             switch (buttonView.getId()) {
                 case R.id.switch_push_follower:
-                    // Removing before the optional add keeps one entry per key: if "follow" was
-                    // absent, switching on appends it and switching off removes it again.
-                    pushChannels.remove("follow");
-                    if (isChecked) pushChannels.add("follow");
+                    setSubscribed(pushChannels, "follow", isChecked);
                     break;
                 case R.id.switch_push_likes:
-                    pushChannels.remove("like");
-                    if (isChecked) pushChannels.add("like");
+                    setSubscribed(pushChannels, "like", isChecked);
                     break;
                 case R.id.switch_push_chat:
-                    pushChannels.remove("chatMessage");
-                    if (isChecked) pushChannels.add("chatMessage");
+                    setSubscribed(pushChannels, "chatMessage", isChecked);
                     break;
                 case R.id.switch_mail_followers:
-                    mailChannels.remove("follow");
-                    if (isChecked) mailChannels.add("follow");
+                    setSubscribed(mailChannels, "follow", isChecked);
                     break;
                 case R.id.switch_mail_likes:
-                    mailChannels.remove("like");
-                    if (isChecked) mailChannels.add("like");
+                    setSubscribed(mailChannels, "like", isChecked);
                     break;
                 case R.id.switch_mail_chat:
-                    mailChannels.remove("chatMessage");
-                    if (isChecked) mailChannels.add("chatMessage");
+                    setSubscribed(mailChannels, "chatMessage", isChecked);
                     break;
             }
-            // Any handled toggle counts, even one back to the starting state, so a later save may
-            // rewrite unchanged lists.
-            changed = true;
         }
+    }
+
+    /**
+     * Puts the key into the list or takes it out. Removing before the optional add keeps one entry
+     * per key, but a key switched off and on again moves to the end of the list.
+     */
+    private static void setSubscribed(List<String> channels, String key, boolean subscribed) {
+        channels.remove(key);
+        if (subscribed) channels.add(key);
     }
 
     @Override
@@ -119,6 +144,8 @@
         // than reloaded.
         pushChannels = CurrentUser.getSubscribedPushChannels();
         mailChannels = CurrentUser.getSubscribedMailChannels();
+        savedPushChannels = new HashSet<String>(pushChannels);
+        savedMailChannels = new HashSet<String>(mailChannels);
     }
 
     @Override
@@ -153,7 +180,8 @@
     public void onDetach() {
         super.onDetach();
         // Saving on detach rather than on each toggle sends at most one background save each time
-        // the screen is left.
+        // the screen is left. Rotation detaches the retained instance too; saveChannels then saves
+        // only what has changed since the previous save.
         saveChannels();
     }
 
